The resistor decoder only accepts four-band codes with two significant digits, so precision resistors marked with five bands (three digits, such as 4.99 kΩ) cannot be entered. Five-band decoding should be supported while four-band results stay exactly as they are.

Today `setCodes` takes two digit bands, a multiplier band and a tolerance band. It builds the significand as `firstDigit * 10 + secondDigit`, scales it through the multiplier chain, and then maps the tolerance code. A five-band resistor has three significant digits before the multiplier, so the class cannot represent it. For example, 4.99 kΩ (bands 4, 9, 9, brown multiplier) has no four-band equivalent. The closest input, 4, 9 with multiplier 2, gives 4900, which prints as "4.9 kΩ, ± 1%" with tolerance code 1.

The multiplier and tolerance rules are the same for both band counts. Only the significand differs. Copying the long if/else chains into a second method would leave two copies that could drift apart. So I keep one body in a private helper that takes the already combined significand, the multiplier and the tolerance code. The existing four-argument `setCodes` keeps its signature, which the fragment and its test call, and passes `firstDigit * 10 + secondDigit` as before. A new five-argument overload passes `firstDigit * 100 + secondDigit * 10 + thirdDigit`. Because the helper still assigns `this.value` and then runs the unchanged chains, four-band behaviour is the same value for value. `toString` needs no change: it already handles fractional values up to two decimals and the k and M prefixes.

Edge cases stay as they are now. Digit values are not range-checked in either path. An unrecognised multiplier leaves the bare significand. An unrecognised tolerance code still keeps the previous tolerance, so the field comment stays true for both overloads. The header comment should say that both four- and five-band codes are accepted.

With the new overload, digits 4, 9, 9, multiplier 1 and tolerance code 1 give 499 × 10 = 4990, which prints as "4.99 kΩ, ± 1%". Digits 1, 0, 0, multiplier 0 and tolerance code 1 give "100 Ω ± 1%". A test should pin both of these, and it should also check that a four-band call such as 1, 0, 3, 1 still yields "10 kΩ ± 1%".

@@ -1,5 +1,6 @@
 /*
- * Turns resistor band codes into a resistance in ohms and a tolerance percentage, then formats
+ * Turns resistor band codes, from four-band (two digits) or five-band (three digits) parts, into a
+ * resistance in ohms and a tolerance percentage, then formats
  * them with an M or k prefix. toString reads whatever the last setCodes call stored, or zeros
  * before any call, which print as "0 Ω ± 0%".
  */
@@ -20,9 +21,19 @@
      */
     private float tolerance = 0;
 
+    // Four-band code: two significant digits, multiplier, tolerance
     public void setCodes(int firstDigit, int secondDigit, int multiplier, int toleranceCode) {
+        applyCodes(firstDigit * 10 + secondDigit, multiplier, toleranceCode);
+    }
+
+    // Five-band code: three significant digits, multiplier, tolerance
+    public void setCodes(int firstDigit, int secondDigit, int thirdDigit, int multiplier, int toleranceCode) {
+        applyCodes(firstDigit * 100 + secondDigit * 10 + thirdDigit, multiplier, toleranceCode);
+    }
+
+    private void applyCodes(int significand, int multiplier, int toleranceCode) {
         // calculate value
-        this.value = firstDigit * 10 + secondDigit;
+        this.value = significand;
         if (multiplier == 0) {
             this.value *= 1;
         } else if (multiplier == 1) {
